The SMS step of adding a bank card has grown awkward to maintain. All of the response handling sits deep inside the anonymous listener. The two failure dialogs are built by near-identical blocks that differ only in title and message. The success path calls finish() separately in each branch. The intent keys "HANDLE_FLAG" and "PostBankCardAddingAO" are repeated as raw strings. I'd like this screen simplified so that each outcome reads clearly and the dialog setup lives in one place. What the user sees and what callers receive must not change.

Today `addBankCard()` pulls the prepared request out of the extras under the literal "PostBankCardAddingAO". It fills in `reqMsgId` and the spaces-stripped validation code, then posts through `EpayManager`. The whole interpretation of the response lives inside `onSuccess` of an anonymous `OnCubeHttpResultListener`, four to five levels of indentation deep. That body has three outcomes. It can report success and continue or return. It can show the "no quick pay" dialog. It can show a generic dialog with the server's message.

The two dialog branches are almost copies of each other. Both call `CommonTools.getEtRealNameValidateStyle3Dialog` with the activity, a title and a message, and the same two button labels, `confirm_dialog_btn_negative` and `wallet_dialog_real_confirm`. Both then register the activity as the button listener and show the dialog. Only the title and message differ.

There is one real difference between them that I have to keep. The quick-pay branch assigns to the inherited field `dialog`. The fallback branch declares a local `EtSimpleShowStyle3Dialog dialog` that shadows the field, so that dialog is never stored. The base activity probably uses the field, for example to dismiss it. Changing which dialogs end up in it would be a behaviour change, not a cleanup.

So I extract a helper that builds the dialog and wires the listener, and returns it without showing it. The quick-pay branch assigns the result to the field and then calls `show()`; today the order is assign, set the listener, show, while now the listener is set before the field is assigned. The fallback branch just calls `.show()` on the returned dialog and stores nothing, which matches the local variable it uses now. I considered letting the helper show the dialog as well. That would force either the field assignment after showing, or the field being written in both branches. Returning the unshown dialog keeps both branches exactly as they behave now.

The success path has its own small duplication. Both arms of the `FINDPAYPWD` check end with `finish()`, so I move it after the if/else. One arm starts `WalletModifyPayPasswordStep2Activity` with a bundle and the other calls `setResult(RESULT_OK)`, and both still finish afterwards. The bundle currently stores `Eenum.RequestAuthenticationType.FINDPAYPWD.getKey()` a second time. Inside that branch `sourceFlag` has just been compared equal to that key, so `sourceFlag` is the same value. Storing it removes the repeated expression and matches the existing comment that "the flag is passed on". I put this success handling in its own private method so the dispatch on the response code reads as three short cases.

The response dispatch itself moves out of the anonymous class into a private method on the activity. `onSuccess` just delegates to it. Calls like `getString`, `getOperation()`, `setResult` and `finish` already resolve to the activity from inside the anonymous class, so they mean the same thing in an instance method. `WalletBankCardAddingSMSActivity.this` becomes plain `this`. `onFailure` stays inside the listener because it is a single line.

The intent keys become two private constants with the same string values, "HANDLE_FLAG" and "PostBankCardAddingAO". The launching screen starts this activity with a bundle through `startActivityForResult`, and that bundle is probably keyed by those literals. So the values must stay exactly as they are; only the names inside this class change. The comment that names the request key is updated to refer to the constant, and the "HANDLE_FLAG" comment on the flow check still describes the code correctly.

I leave some things alone on purpose. The quick-pay condition still calls `data.getRespMsg().equals(...)` on the message, only after the empty-string check on the code. Flipping it to call `equals` on the literal would quietly change what happens when the message is null. That is not the job here. The toast texts, the dialog titles, the "0" success check and the button handlers all stay the same. Both button handlers still only dismiss, so the class comment about dialogs whose buttons only dismiss remains true.

Take a response with code "0" when the screen was opened with "HANDLE_FLAG" equal to the FINDPAYPWD key. Today it shows "绑定银行卡成功", starts step 2 with a bundle whose "HANDLE_FLAG" is that key, and finishes. After the change it shows the same text, starts step 2 with "HANDLE_FLAG" set to `sourceFlag`, which is the same key, and finishes once. With any other flag it sets RESULT_OK and finishes, as before. That is what the card-adding screen waiting on its request code expects.

Now take a response with code "E01" and message "卡号有误". Today it falls to the last branch and builds a local dialog titled "提示" with "卡号有误" and the two standard buttons, then shows it without touching the field. After the change the helper builds the same dialog with the activity as listener, and it is shown without being stored. A response with code "" and the exact quick-pay message still ends up in the field, built from the two `wallet_no_quick_pay_*` strings.

The only new calls are to private methods of this class. Every external call is one the file already makes. No imports change: `EtSimpleShowStyle3Dialog` is still needed as the helper's return type and `Dialog` by the button handlers. The public shape of the class is untouched. The existing Robolectric setup that builds this activity from an intent keeps working because nothing in creation changes.

A test should pin down the three outcomes through a stubbed `EpayManager` response. For code "0" with the FINDPAYPWD flag, it should check that step 2 is started with that flag and the activity finishes. For code "0" with any other flag, the result should be RESULT_OK. For the quick-pay message, the field dialog should be set and showing. For any other code, a dialog with the server message should show while the field stays unset.

@@ -28,12 +28,18 @@
  */
 public class WalletBankCardAddingSMSActivity extends WalletHandleValidateActivity implements OnButtonClickListener {
 
+    /** Extra key of the prepared request handed over by the launching screen. */
+    private static final String EXTRA_POST_BANK_CARD_ADDING_AO = "PostBankCardAddingAO";
+
+    /** Extra key recording which flow opened this screen. */
+    private static final String EXTRA_HANDLE_FLAG = "HANDLE_FLAG";
+
     @Override
     protected void addBankCard() {
         Bundle extras = getIntent().getExtras();
-        // Expects the launching intent to carry the prepared request under "PostBankCardAddingAO";
-        // only reqMsgId and validateCode are filled in here.
-        JavaWalletBankCardAddingRequest.PostBankCardAddingAO mPostBankCardAddingAO = (JavaWalletBankCardAddingRequest.PostBankCardAddingAO) extras.getSerializable("PostBankCardAddingAO");
+        // Expects the launching intent to carry the prepared request under
+        // EXTRA_POST_BANK_CARD_ADDING_AO; only reqMsgId and validateCode are filled in here.
+        JavaWalletBankCardAddingRequest.PostBankCardAddingAO mPostBankCardAddingAO = (JavaWalletBankCardAddingRequest.PostBankCardAddingAO) extras.getSerializable(EXTRA_POST_BANK_CARD_ADDING_AO);
         mPostBankCardAddingAO.reqMsgId = reqMsgid;
         // Spaces are stripped from the typed code, so "12 34 56" is sent as "123456".
         mPostBankCardAddingAO.validateCode = mEtValidateCode.getText().toString().replaceAll(" ", "");
@@ -48,46 +54,53 @@
 
                             @Override
                             public void onSuccess(JavaWalletBankCardAddingResponse data) {
-
-                                // Only the response code "0" counts as success.
-                                if ("0".equals(data.getRespCode())) {
-                                    getOperation().showMsg("绑定银行卡成功");
-                                    int sourceFlag = getIntent().getExtras().getInt(
-                                            "HANDLE_FLAG");
-                                    // "HANDLE_FLAG" records which flow opened this screen; when it
-                                    // equals the FINDPAYPWD key, the flag is passed on and the
-                                    // password flow continues at step 2 instead of returning a
-                                    // result.
-                                    if (Eenum.RequestAuthenticationType.FINDPAYPWD.getKey() == sourceFlag) {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putInt("HANDLE_FLAG", Eenum.RequestAuthenticationType.FINDPAYPWD.getKey());
-                                        getOperation().startActivity(WalletModifyPayPasswordStep2Activity.class,
-                                                mBundle);
-                                        finish();
-                                    } else {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                } else if ("".equals(data.getRespCode()) && data.getRespMsg().equals("未开通手机银行或银联在线支付")) {
-                                    dialog = CommonTools.getEtRealNameValidateStyle3Dialog(
-                                            WalletBankCardAddingSMSActivity.this, getString(R.string.wallet_no_quick_pay_title),
-                                            getString(R.string.wallet_no_quick_pay_tip),
-                                            getString(R.string.confirm_dialog_btn_negative),
-                                            getString(R.string.wallet_dialog_real_confirm));
-                                    dialog.setOnButtonClickListener(WalletBankCardAddingSMSActivity.this);
-                                    dialog.show();
-                                } else {
-                                    // Any other failure shows the server's own message in a local
-                                    // dialog.
-                                    EtSimpleShowStyle3Dialog dialog = CommonTools.getEtRealNameValidateStyle3Dialog(WalletBankCardAddingSMSActivity.this,
-                                            "提示", data.getRespMsg(),
-                                            getString(R.string.confirm_dialog_btn_negative),
-                                            getString(R.string.wallet_dialog_real_confirm));
-                                    dialog.setOnButtonClickListener(WalletBankCardAddingSMSActivity.this);
-                                    dialog.show();
-                                }
+                                handleBankCardAddingResponse(data);
                             }
                         }, this));
+    }
+
+    private void handleBankCardAddingResponse(JavaWalletBankCardAddingResponse data) {
+        // Only the response code "0" counts as success.
+        if ("0".equals(data.getRespCode())) {
+            continueAfterBankCardAdded();
+        } else if ("".equals(data.getRespCode()) && data.getRespMsg().equals("未开通手机银行或银联在线支付")) {
+            dialog = buildTipDialog(getString(R.string.wallet_no_quick_pay_title),
+                    getString(R.string.wallet_no_quick_pay_tip));
+            dialog.show();
+        } else {
+            // Any other failure shows the server's own message in a local dialog that is not
+            // kept in the dialog field.
+            buildTipDialog("提示", data.getRespMsg()).show();
+        }
+    }
+
+    private void continueAfterBankCardAdded() {
+        getOperation().showMsg("绑定银行卡成功");
+        int sourceFlag = getIntent().getExtras().getInt(EXTRA_HANDLE_FLAG);
+        // "HANDLE_FLAG" records which flow opened this screen; when it equals the FINDPAYPWD
+        // key, the flag is passed on and the password flow continues at step 2 instead of
+        // returning a result.
+        if (Eenum.RequestAuthenticationType.FINDPAYPWD.getKey() == sourceFlag) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt(EXTRA_HANDLE_FLAG, sourceFlag);
+            getOperation().startActivity(WalletModifyPayPasswordStep2Activity.class,
+                    mBundle);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Builds a result dialog with the standard buttons, wired to this activity, without showing it.
+     */
+    private EtSimpleShowStyle3Dialog buildTipDialog(String title, String message) {
+        EtSimpleShowStyle3Dialog tipDialog = CommonTools.getEtRealNameValidateStyle3Dialog(this,
+                title, message,
+                getString(R.string.confirm_dialog_btn_negative),
+                getString(R.string.wallet_dialog_real_confirm));
+        tipDialog.setOnButtonClickListener(this);
+        return tipDialog;
     }
 
     /**
